In step 2 the charset is guessed from up to five of the selected songs, but the preview only ever shows the tags of the first one. A charset can read one file correctly and garble another, and the user cannot see that before fixing the whole selection. The step 2 preview should let the user move through every sampled file: a tap shows the next file and a long press shows the previous one. Each switch should say which sample is shown, and the preview should always use the charset that is chosen at that moment.

Today createStep2View asks the songs list for the first five selected songs and runs DetectPossibleEncodings on each of them. The candidates from all of those files go into one ordered set. The preview, though, is tied to a single path. Inside the detection loop, mPreviewFilePath is set only while it is still null, so it always ends up as the first sampled file. Every later call to changePreviewEncoding re-parses that one file. The comments agree: the field is described as "the first of up to five selected files", and the class header says the preview shows one file's tags.

That is a real gap in the wizard's own job. The radio buttons are built from evidence gathered across several files, yet the user can only judge a candidate against one of them. With a mixed selection, say an album where one track was tagged by a different program, the first file may look right in GBK while the third is mojibake. The user presses Next and then Apply, and only sees the damage afterwards in the step 3 list or in the fixed files. The wizard already has the other sample paths in hand, so showing them costs little.

I want the preview to hold the whole list of sampled files plus a position in it, and to let the user move through that list. I am keeping mPreviewFilePath as "the file previewed now", so changePreviewEncoding stays as it is. The new part only chooses which path it reads. Next to it I keep an ArrayList of the sampled paths in selection order, and an index into that list. createStep2View clears both whenever it resets mPreviewFilePath to null. Inside the loop every sampled file is added, whether or not detection returned anything for it. The existing "first file" assignment stays, so on entry the preview still starts exactly where it does today.

For the way in I considered a few options. The step 2 layout gives me only the three fixed labels and their value fields. I do not want to depend on extra widgets in step2_layout. The radio group is rebuilt by createStep2View and already ends with the charset spinner, so putting navigation buttons into it would mix file choice with charset choice. The preview fields themselves are the natural target. A tap moves forward and a long press moves back. I attach the same two listeners to all six TextViews: the three labels built in onCreateView and the three value fields. When a field is cleared to an empty string it may shrink to nothing, and the labels keep a usable touch area in that case. setOnClickListener and setOnLongClickListener make the views clickable on their own, so no extra flag is needed. The long-press listener returns true, so a long press does not also fire the tap.

The switching itself goes into one small method that takes a delta of 1 or -1. It does nothing unless the wizard is on step 2 and at least two files were sampled. With one file there is nothing to move to, and a toast on every tap would only be noise. The index wraps at both ends with ((index + delta) % size + size) % size. The extra + size is needed because in Java the remainder of a negative number is negative. After moving, it updates mPreviewFilePath and calls changePreviewEncoding with mChosenCharset, so the new file is shown in whatever charset is chosen at that moment. That covers a radio candidate and the "others" spinner alike.

The empty-charset case needs a second look. When "others" is checked with spinner position 0, mChosenCharset is the empty string. changePreviewEncoding's comment says an empty encoding clears the fields and disables Next. Switching files in that state should therefore leave the fields empty and Next disabled. That is right, because no charset has been picked yet. I am not adding a special case there. The switch simply defers to the existing rule, and a test should confirm that Next stays disabled after a tap in that state.

The user also needs to know which sample is on screen, because the tags alone may not tell files apart. Two tracks of one album share artist and album, and a garbled title does not identify anything. I show a short toast with the position and the file name, like "2/3  b.mp3". I use File.getName on the path, which needs an import of java.io.File. The string is built from numbers and a file name, so it needs no new resource and reads the same in every locale. This is the one place where I skip the string resources the rest of the class uses, and I think that is acceptable for a label made only of digits and a name.

Here is an example with three selected songs whose paths end in a.mp3, b.mp3 and c.mp3. Today step 2 previews a.mp3, and nothing the user does changes that. With the new behaviour step 2 still opens on a.mp3. A tap shows b.mp3 with the toast "2/3  b.mp3", a second tap shows c.mp3, and a third wraps back to a.mp3 with "1/3  a.mp3". A long press on a.mp3 moves to index ((0 - 1) % 3 + 3) % 3 = 2, which is c.mp3 with "3/3  c.mp3". With a single selected song, taps and long presses change nothing and show no toast, just as today.

There are some edge cases around re-entry. Going back from step 3 rebuilds step 2 through gotoStep(STEP_2), and createStep2View clears the list and resets the index to 0. The preview then returns to the first file, which matches the existing rebuild behaviour of the charset buttons. If the selection changed in between, the list is rebuilt from the new selection, so there are no stale paths from an earlier pass. If getFirstSelectedSongs returns null, createStep2View returns false after clearing the list. The step does not change, and the guard on mCurrentStep keeps any stray tap from doing anything. Files whose detection found no candidate are still in the list. That is deliberate: such a file is exactly the one a user most wants to check against the chosen charset.

I am leaving step 3 and the fix path alone. createStep3View still passes mChosenCharset and every selected song to PreviewList. MSG_FIX_COMPLETED and MSG_SELECT_METHOD_FINISHED are handled as before, so PreviewList's message and ID3FixerMain's onKeyDown call see no difference. Nothing is stored in preferences beyond the spinner position that is already saved. The sampled list lives only in memory for the current step 2.

Several comments need updating so they stay true. The field comment on mPreviewFilePath must stop saying the preview is always the first file. The comment in the detection loop should say that every sampled file is kept for previewing. The class header should describe the preview as showing one sampled file at a time, with a tap moving forward and a long press moving back. The new method gets its own short doc covering the wrapping and the fewer-than-two case.

A test should pin down the following. Entering step 2 with three selected songs previews the first path. A tap advances through the list and wraps from the last file to the first. A long press on the first file moves to the last. Each switch re-parses the new path with the current mChosenCharset. With one selected song, neither gesture changes mPreviewFilePath. After going to step 3 and back, the preview starts at the first file again.

This touches only the step 2 preview. There are no new resources and no changes to other classes. The only new dependency is java.io.File from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step wizard: the user picks songs by album, artist, folder or all songs, then picks
- * a charset for reading their ID3 tags while a preview shows one file's tags, then fixes the songs
- * from a preview list. mCurrentStep and mCurrentSubStep hold the position. nextButtonClicked,
+ * a charset for reading their ID3 tags while a preview shows the tags of one sampled file at a
+ * time, which a tap moves to the next file and a long press to the previous one, then fixes the
+ * songs from a preview list. mCurrentStep and mCurrentSubStep hold the position. nextButtonClicked,
  * previousButtonClick and the Back key move between positions through gotoStep and gotoView, which
  * swap the single child of mContainer and animate it in. mHandler is handed to the lists and
  * dialogs, and its messages open songs lists and report fix results, but only while the fragment
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.ArrayList;
@@ -97,9 +99,17 @@
 	 */
 	private String mChosenCharset = null;
 	/**
-	 * The first of up to five selected files, the file whose tags step 2 previews.
+	 * The sampled file whose tags step 2 previews now; createStep2View starts it at the first of
+	 * up to five selected files, and tapping the preview moves it through mPreviewFiles.
 	 */
 	private String mPreviewFilePath = null;
+
+	/**
+	 * The up to five selected files that step 2 sampled for detection, in selection order;
+	 * mPreviewIndex is the position of mPreviewFilePath in it.
+	 */
+	private ArrayList<String> mPreviewFiles = new ArrayList<String>();
+	private int mPreviewIndex = 0;
 
 	private TextView mPreviewTitle, mPreviewArtist, mPreviewAlbum;
 
@@ -246,6 +256,31 @@
 		mPreviewTitle = (TextView) mStep2View.findViewById(R.id.preview_title_value);
 		mPreviewArtist = (TextView) mStep2View.findViewById(R.id.preview_artist_value);
 		mPreviewAlbum = (TextView) mStep2View.findViewById(R.id.preview_album_value);
+
+		// A tap on any preview label or value shows the next sampled file and a long press the
+		// previous one, so the chosen charset can be checked against every file detection read.
+		View.OnClickListener nextPreviewListener = new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				switchPreviewFile(1);
+			}
+		};
+		View.OnLongClickListener previousPreviewListener = new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				switchPreviewFile(-1);
+				return true;
+			}
+		};
+		TextView[] previewViews = { previewTitle, previewArtist, previewAlbum, mPreviewTitle,
+				mPreviewArtist, mPreviewAlbum };
+		for (int i = 0; i < previewViews.length; i++)
+		{
+			previewViews[i].setOnClickListener(nextPreviewListener);
+			previewViews[i].setOnLongClickListener(previousPreviewListener);
+		}
 
 		mPreviousButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -609,6 +644,8 @@
 			}
 		});
 		mPreviewFilePath = null;
+		mPreviewFiles.clear();
+		mPreviewIndex = 0;
 
 		ArrayList<String> firstSelectedFiles = mCurrentSongsView.getFirstSelectedSongs(5);
 		if (firstSelectedFiles == null)
@@ -628,8 +665,9 @@
 					possibleEncodingMap.add(ary[j]);
 			}
 
-			// The preview file is the first selected file, whether or not detection found anything
-			// for it.
+			// Every sampled file can be previewed, whether or not detection found anything for
+			// it; the preview starts with the first one.
+			mPreviewFiles.add(firstSelectedFiles.get(i));
 			if (mPreviewFilePath == null)
 				mPreviewFilePath = firstSelectedFiles.get(i);
 		}
@@ -779,6 +817,32 @@
 	}
 
 	/**
+	 * Moves the step 2 preview by delta through the sampled files, wrapping at both ends, and
+	 * shows the new file's tags in the charset chosen now. Outside step 2, or with fewer than two
+	 * sampled files, it does nothing.
+	 */
+	private void switchPreviewFile(int delta)
+	{
+		int size = mPreviewFiles.size();
+		if (mCurrentStep != STEP_2 || size < 2)
+			return;
+
+		// Java keeps the sign of the dividend, so size is added before the second remainder.
+		mPreviewIndex = ((mPreviewIndex + delta) % size + size) % size;
+		mPreviewFilePath = mPreviewFiles.get(mPreviewIndex);
+		Log.d(TAG, "switch preview to file " + (mPreviewIndex + 1) + "/" + size + ": "
+				+ mPreviewFilePath);
+
+		// The position and the file name tell which sample is shown, since the tags alone may
+		// not.
+		String fileName = new File(mPreviewFilePath).getName();
+		Toast.makeText(mContext, (mPreviewIndex + 1) + "/" + size + "  " + fileName,
+				Toast.LENGTH_SHORT).show();
+
+		changePreviewEncoding(mChosenCharset);
+	}
+
+	/**
 	 * A non-empty encoding re-parses the preview file and fills each field, falling back to a name
 	 * derived from the file path when the tag field is empty, then enables Next. A null or empty
 	 * encoding clears the fields and disables Next. A null path only logs and changes nothing.
